In the ad-type tap test, each of the two card taps repeats the same click-then-check-next-screen steps, and the rule that no ad screen may come in between is only commented on the first tap. Both taps should share one stated check so they cannot drift apart.

In tapsGoStraightOnForEveryAdType, each pass of the loop taps two cards. First it clicks card.cardView and asserts that the next started intent targets VideoListActivity. Then it clicks video.cardView and asserts that the next intent targets PlayVideo. Both are the same three steps: performClick, nextStarted(), and an assertEquals on getComponent().getClassName() with the ad type as the message. The comment saying no ad screen may come between the tap and the next screen sits only above the first tap. It reads as if the favourites tap checked something weaker, yet it checks exactly the same thing. If either copy is later changed, say to verify an extra or the activity class differently, the two can silently diverge.

I want one private helper beside assertAdOpensLink that takes the type, the tapped view and the expected screen class. It performs the click and asserts that the next started intent names that class, and the shared comment moves into it. assertAdOpensLink is static and already calls nextStarted(), so a static helper in the same style can do the same. I keep the holder creation and binding in the test itself. The two adapters produce different holder types, and a generic row builder would rely on adapter and RecyclerView signatures that probably fit but still have to be checked. The click-and-assert part is the real repetition and needs nothing beyond what the file already uses.

No check becomes weaker. The helper compares screen.getName() with the started component's class name. That is the same string the test compares today through VideoListActivity.class.getName() and PlayVideo.class.getName(), and the type is still the assertion message. The order of taps and the consumption of one intent per tap stay the same.

For type "google", the category tap still expects "com.selrator.videos.VideoListActivity" as the next class. The favourites tap still expects "com.selrator.videos.PlayVideo". If an interstitial were started first, both taps would now fail through the same assertion with "google" as the message, just as the first tap alone would have described before.

@@ -72,6 +72,13 @@
         assertEquals(type, "https://example.com/offer1", nextStarted().getDataString());
     }
 
+    private static void assertTapOpens(String type, View card, Class<?> screen) {
+        card.performClick();
+        // For every ad type, no ad screen may come between the tap and the next screen. Like
+        // assertAdOpensLink, this consumes the started intent.
+        assertEquals(type, screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void failedBannerShowsStoredAdThatOpensItsLink() throws Exception {
         storeAd();
@@ -118,15 +125,12 @@
             // layout.
             CategoryAdapter.CategoryViewHolder card = home.categoryAdapter.createViewHolder(home.recyclerView, 0);
             home.categoryAdapter.bindViewHolder(card, 0);
-            card.cardView.performClick();
-            // For every ad type, no ad screen may come between the tap and the next screen.
-            assertEquals(type, VideoListActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTapOpens(type, card.cardView, VideoListActivity.class);
 
             FavoritesFragment favourites = favourites(menu);
             VideoAdapter.VideoViewHolder video = favourites.favoritesAdapter.createViewHolder(favourites.recyclerView, 0);
             favourites.favoritesAdapter.bindViewHolder(video, 0);
-            video.cardView.performClick();
-            assertEquals(type, PlayVideo.class.getName(), nextStarted().getComponent().getClassName());
+            assertTapOpens(type, video.cardView, PlayVideo.class);
         }
     }
 
